Tapping a diaspora menu entry twice in quick succession, or two entries almost together, can open two screens on top of each other. The user then has to go back twice to return to the menu. A burst of taps should open one screen only, the one tapped first. After going back, every entry must work again, including the one just used.

Each of the four entries calls `navigator.push` directly from its `onClick`, and nothing checks what is already on top of the stack. A push changes the stack at once, but the menu only leaves the display when Compose has processed that change, or later if the app animates between screens. A second tap that arrives in this interval still reaches a live click handler, so it pushes again.

With the present lines, suppose the stack is [menu] and the user double-taps "Mes bénéficiaires". The first tap gives [menu, DiasporaTransfert], and the second gives [menu, DiasporaTransfert, DiasporaTransfert], with two separate instances. "Mes transferts" is more awkward, because `StepperScreen` is passed as one shared object and the same instance ends up in the stack twice. With the new lines, the first tap records the `DiasporaTransfert` instance in `opened` and pushes it. The second tap finds that `navigator.lastItem` is that very instance and does nothing, so the stack stays at [menu, DiasporaTransfert]. If the second tap lands on "Agents de retrait" instead, it is ignored for the same reason.

I compare with the screen that the menu opened last, because that condition clears itself. Once the user goes back, the top of the stack is no longer `opened`, so the next tap goes through without any reset. A plain Boolean would need someone to reset it on return, and a time limit would have to guess how long the menu stays touchable. Comparing only the class of the top screen with the class of the target would stop a double tap on one entry, but it would let two different entries through. Remembering the top screen when the menu is first composed would also work in the usual case, but the entries would stay dead if the menu were ever composed while another screen was on top.

The record has to live in the composition. The caller builds `DiasporaMenuItems(navigator)` inside the lazy item's content, so a property of the class could be lost whenever that content recomposes with a new instance. `remember` keeps the value for as long as the item stays composed. If the item is disposed and composed again, `opened` starts as null, which differs from any real screen, so the first tap works. I use identity rather than equality, since the question is whether that exact pushed instance is still on top. An ignored tap may still construct a screen that is then discarded, which is probably harmless. The header comment says that every tap pushes and that the navigator is the only state, so it needs to be corrected too.

A test should invoke two click handlers before the menu leaves the composition and expect the stack to grow by one, once with the same entry twice and once with two different entries. It should then pop and tap the same entry again, expecting a new push. The `StepperScreen` entry deserves its own case here, because its instance is identical each time and only the change of the top screen lets it open again.

@@ -1,9 +1,10 @@
 /*
  * Renders the four diaspora menu entries as a padded vertical column inside one lazy list item.
  * Each entry pushes its own screen onto the Voyager navigator given at construction when it is
- * tapped. Because invoke is an extension on LazyItemScope, it can only be called from a lazy list
- * item's content. The navigator is the only state held, and it is used only inside click handlers,
- * so composing this item never navigates by itself.
+ * tapped, unless the screen the menu opened last is still on top. Because invoke is an extension on
+ * LazyItemScope, it can only be called from a lazy list item's content. The navigator is the only
+ * state the class holds; the composition remembers the screen opened last. Both are used only
+ * inside click handlers, so composing this item never navigates by itself.
  */
 package app.diaspora.ui
 
@@ -17,9 +18,14 @@
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 
 /** Menu items : transferts, transferts reçus, bénéficiaires, agents de retrait. */
@@ -33,28 +39,37 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The menu can still receive taps for a moment after a push. While the screen it opened
+            // last is on top of the navigator, further taps on any entry are ignored.
+            var opened by remember { mutableStateOf<Screen?>(null) }
+            val openOnce: (Screen) -> Unit = { screen ->
+                if (navigator.lastItem !== opened) {
+                    opened = screen
+                    navigator.push(screen)
+                }
+            }
             // MenuItem is reached through the MenuItemComposables scope, so the four calls below
             // must stay inside this with block.
             with(MenuItemComposables) {
                 MenuItem(
-                    onClick = { navigator.push(StepperScreen) },
+                    onClick = { openOnce(StepperScreen) },
                     icon = Icons.Filled.Schedule,
                     text = "Mes transferts",
                 )
                 MenuItem(
-                    onClick = { navigator.push(TransfertList(kind = TransfertList.Kind.Recus)) },
+                    onClick = { openOnce(TransfertList(kind = TransfertList.Kind.Recus)) },
                     icon = Icons.Filled.AccountBalanceWallet,
                     text = "Transferts reçus",
                 )
                 // The beneficiaries entry opens the DiasporaTransfert screen, configured only by a
                 // title and an empty-state message.
                 MenuItem(
-                    onClick = { navigator.push(DiasporaTransfert(title = "Mes bénéficiaires", emptyMessage = "Gérez vos bénéficiaires")) },
+                    onClick = { openOnce(DiasporaTransfert(title = "Mes bénéficiaires", emptyMessage = "Gérez vos bénéficiaires")) },
                     icon = Icons.Filled.People,
                     text = "Mes bénéficiaires",
                 )
                 MenuItem(
-                    onClick = { navigator.push(DiasporaWithdrawalAgents()) },
+                    onClick = { openOnce(DiasporaWithdrawalAgents()) },
                     icon = Icons.Filled.Storefront,
                     text = "Agents de retrait",
                 )
